The tour fixture gives every audio file the same fixed length of 10 s, and it registers that length only for the three files it writes itself. A test that needs a short clip, a long one, or an extra audio file of its own can write the file, but has to repeat the MediaPlayer registration by hand, or else it gets a file that, by the fixture's own comment, Robolectric will not play. Tests should be able to add an audio file of any chosen length in one call and refer to the default length by name instead of repeating 10000.

Today `load()` ends with a loop over "101.mp3", "10.mp3" and "10in.mp3", and then a call to `loadTourData`. For each name it writes "audio/" + name with the text "mp3" and then calls `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(10000, 0)`. The comment there says Robolectric's MediaPlayer only plays sources it has info for. So the two steps, writing the file and registering its length, belong together. Yet only the loop knows that, and the length is a bare 10000 that is tied to the "10 s" of the class comment by a comment alone.

Callers already work around this. The TTS test writes "audio/ttserror.mp3" through the public `write` and later deletes it by hand. That file gets no media info. By the fixture's own comment, Robolectric probably cannot play it as a real clip. Any test that wants to check behaviour at the end of a short clip, or over a long one, has no way to pick a length at all. Such a test would have to copy the `addMediaInfo` line, with its `DataSource.toDataSource(audioPath(...))` wrapping, into the test itself.

I want a public helper that takes a name and a length in milliseconds. It writes the file under the audio folder, registers the length with `ShadowMediaPlayer`, and returns the full path. Returning the path suits how callers already use the fixture, since they compare `currentPlayPath` against `audioPath(...)`. A test can then write `String path = TourFixture.addAudio("short.mp3", 500);` and use the result directly. The loop in `load()` then calls this helper, so there is one place that knows how to make a playable audio file. I also want a public constant for the default length, so tests can assert durations against it instead of hard-coding 10000.

I considered an overload of `load` that takes a length for all three files. It changes every fixture clip at once, though, and it does nothing for tests that need a file of their own, such as the TTS error audio. A per-file helper covers both cases and leaves `load()` exactly as it is for every current caller. The same three files are written with the same "mp3" content and registered at 10000 ms. The constant is that same value, and the comments about the 10 s length move to where the constant and the helper are declared.

On edge cases: a negative length makes no sense for a clip, so the helper rejects it with an `IllegalArgumentException` rather than registering nonsense. A length of 0 stays allowed, since a test may well want an empty clip. Calling the helper twice with the same name overwrites the file, because `write` already overwrites. It also registers the new length for the same data source. The helper does not touch `loadTourData`. The "must come after every write" comment in `load()` concerns the tour XML and text files, and audio files added later by a test are not part of that data. So calling the helper after `load()` is fine. The class comment should say that tests can add audio of other lengths. The comment in `load()` should no longer carry the registration explanation, which moves into the helper.

Here are two examples. Under the present lines, `write("audio/ttserror.mp3", "mp3")` creates the file but leaves no media info for that path. The way the fixture produces a playable clip is the unexported loop, fixed at 10000 ms. Under the new lines, `addAudio("ttserror.mp3", 3000)` creates the same file and registers 3000 ms for `audioPath("ttserror.mp3")`, and it returns that path string. `load()` still produces "101.mp3", "10.mp3" and "10in.mp3" at `AUDIO_MILLIS`, which is 10000.

A test should confirm that the returned path equals `audioPath(name)` and that the file exists. It should also check that a MediaPlayer prepared on that path reports the chosen duration, for example 3000 for the call above. A second check should confirm that the fixture clips still report `AUDIO_MILLIS`. Existing callers need no change, because `write`, `load` and `audioPath` keep their signatures and behaviour.

@@ -10,8 +10,14 @@
  * Writes a small tour into AudioTour as DataDownloadClass saves it and loads it:
  * city 1 holds scene 10 and spot 100; scene 10 holds sub-scene 11 and spots 101, 102 (explore);
  * scene 11 holds spot 103. Spot 101 and scene 10 have audio files of 10 s, scene 10 a radius of 2 km.
+ * Tests can add further audio files of any length, before or after the tour is loaded.
  */
 public class TourFixture {
+
+    /**
+     * Length in milliseconds of every audio file that load() writes, the 10 s of the class comment.
+     */
+    public static final int AUDIO_MILLIS = 10000;
 
     /**
      * Paths are relative to the AudioTour folder, and missing parent folders are created.
@@ -21,6 +27,21 @@
         file.getParentFile().mkdirs();
         // Existing files are overwritten, so the fixture can be loaded again for every test.
         Files.writeString(file.toPath(), text);
+    }
+
+    /**
+     * Writes an audio file into the audio folder and registers its length with Robolectric's
+     * MediaPlayer, so it can be played. Writing a name again overwrites the file and registers the
+     * new length. Returns the full path, the same as audioPath(name).
+     */
+    public static String addAudio(String name, int durationMillis) throws Exception {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        write("audio/" + name, "mp3");
+        // Robolectric's MediaPlayer only plays sources it has info for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioPath(name)), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        return audioPath(name);
     }
 
     public static void load() throws Exception {
@@ -43,10 +64,7 @@
         spot(102, "石舫", 3, "39.998", "116.268", "");
         spot(103, "智慧海", 0, "40.0", "116.27", "");
         for (String audio : new String[] {"101.mp3", "10.mp3", "10in.mp3"}) {
-            write("audio/" + audio, "mp3");
-            // Robolectric's MediaPlayer only plays sources it has info for. 10000 ms is the 10 s
-            // length.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioPath(audio)), new ShadowMediaPlayer.MediaInfo(10000, 0));
+            addAudio(audio, AUDIO_MILLIS);
         }
         // Must come after every write, since it reads the files written above.
         MyApp.getInstance().loadTourData();
